Pulling down to refresh on the offer search screen does nothing: the spinner stops and the list stays as it was, so the only way to see newer offers is to submit the same search again. Refreshing should work there as it does when browsing. With a query, it should reload the results from the first page using the current filters. Without one, it should bring the search history and hot topics up to date. Showing those suggestions should never request or count an offer search, nor end in the "nothing found" tip, even when an empty query is submitted.

The gap is in onRefreshStarted. It branches on isSearch alone: in search mode it calls setRefreshComplete and is done, and only browse mode goes on to onSearch(queryValue, null). So a user who looks at search results and pulls down gets the gesture's animation and nothing else. The query is still held in queryValue, so everything needed to repeat the search is already at hand.

The flag is too coarse for the decision. The search screen has two states: results for a query, and suggestions made of history and hot topics when there is no query. Presumably the refresh was switched off because of the second state, where there are no offers to reload. The distinction that matters is whether the query is empty, and the loop in the response handler already tests exactly that with isSearch && TextUtils.isEmpty(queryValue).

The smallest fix would be to put that test into onRefreshStarted and keep stopping the spinner when there is no query. I don't want to stop there, because a refresh of the suggestions is meaningful too: history grows when an offer is opened from a result, so the suggestions can be out of date. Simply calling onSearch in both modes with the rest untouched would not do either. It would request a page of offers, and the loop would then throw that page away on its first item to show the suggestions.

That existing check has a second weakness. Since it sits inside the for loop, it runs only when at least one offer came back. An empty offerList never enters the loop, so an empty query that matches nothing goes down the size() == 0 path and probably ends in the empty tip instead of the suggestions. What the screen shows for no query should not depend on what the server answers.

So I move the decision to the start of onSearch, right after queryValue is assigned. If this is the search screen and the query is empty, it shows the suggestions and returns before any filter value is worked out or any request built. onRefreshStarted then becomes a single call to onSearch(queryValue, null) for both modes. The usage event for an offer search, which is probably sent further down in onSearch, is skipped as well, and that is right because no search takes place. Showing the suggestions keeps the sequence the loop uses today: clear the adapter, hide the filter bar, call showHistoryByHot, then onRefreshComplete, which ends the refresh.

Take a refresh with isSearch true and queryValue "finance". Under the present lines the first branch is taken, setRefreshComplete runs and no request goes out. Under the new ones onSearch("finance", null) runs, the query is not empty, and the first page is requested again with the filters as they stand. Now take an empty query submitted on the same screen: today a request is sent, and with three offers in the answer the loop discards them and shows the suggestions, while with zero offers it never gets that far. Afterwards both cases show the suggestions at once, with no request.

A request can still be running when the query disappears, and refreshing results makes that likelier. If the user leaves the results while a refresh is in flight, the answer arrives on a screen that already shows suggestions. I therefore test the same condition at the top of the response handler, before the adapter is cleared. There it only calls onRefreshComplete and returns, because whatever emptied the query has to have put the suggestions up; the back action probably does so, and onSearch now does. This covers empty answers too, so the check inside the loop has no work left and can go.

Paging needs care as well. The adapter's load() calls onSearch whenever cursor is not null, and a cursor could be left over from earlier results when the query is cleared. Until now that led to an asynchronous request; with the new branch it would clear and refill the adapter directly from inside load(), which is probably called while the list is being drawn. Stopping load() when the search screen has no query avoids that, and there is no next page of suggestions to fetch anyway.

Browse mode should come out unchanged. The new condition begins with isSearch, so a null query there still goes on to the request, paging still depends only on the cursor, and pulling down makes the same call as before. The condition is now needed in three places, so I give it a small private method rather than spelling it out each time.

Tests should pin down four things on the search screen: a refresh with "finance" sends one request with a null cursor; a refresh with a null or empty query sends none and redraws the suggestions; an empty answer that arrives after the query was cleared leaves the suggestions in place and ends the spinner; and load() with a leftover cursor and no query does nothing. One browse-mode case with a null query should confirm that offers are still requested.

@@ -5,7 +5,8 @@
  * popups and the search box, then asks for fields of study. onLoadFieldOfStudy groups those fields
  * by category and, in browse mode, starts the first search. Every load goes through onSearch,
  * which builds OfferParams from the current filter fields and either replaces the list (null
- * cursor) or appends to it.
+ * cursor) or appends to it. On the search screen an empty query makes onSearch show history and
+ * hot topics instead, without a request.
  */
 package com.dorratec.android.dorratec.ui.offers;
 
@@ -112,9 +113,10 @@
     return new DeckAdapter(getActivity().getApplicationContext()) {
       @Override
       public void load() {
-        // Only a null cursor stops paging here. Unlike AdmissionFragment, an empty string still
-        // triggers a request.
-        if (cursor != null) {
+        // A null cursor stops paging, and so does a missing query on the search screen, where the
+        // cursor may be left over from earlier results. Unlike AdmissionFragment, an empty cursor
+        // string still triggers a request.
+        if (cursor != null && !isSearchWithoutQuery()) {
           onSearch(queryValue, cursor);
         }
       }
@@ -158,12 +160,27 @@
 
   @Override
   public void onRefreshStarted() {
-    // Pull-to-refresh in search mode only stops the spinner and sends no request.
-    if (isSearch) {
-      setRefreshComplete();
-    } else {
-      onSearch(queryValue, null);
-    }
+    // Both modes reload from the first page. On the search screen without a query, onSearch
+    // refreshes the suggestions instead.
+    onSearch(queryValue, null);
+  }
+
+  /**
+   * True while the search screen has no query, which is when it shows suggestions, not offers.
+   */
+  private boolean isSearchWithoutQuery() {
+    return isSearch && TextUtils.isEmpty(queryValue);
+  }
+
+  /**
+   * Replaces the list with search history and hot topics, hides the filter bar and ends a running
+   * refresh.
+   */
+  private void showSearchSuggestions() {
+    getAdapter().clearItems();
+    layoutGroup.setVisibility(View.GONE);
+    showHistoryByHot(HomeFragment.this, sharedPrefKey, true, SEARCH_HOT_LIST, R.string.search_hot_major);
+    onRefreshComplete();
   }
 
   @Override
@@ -173,6 +190,12 @@
     if (isAdded()) {
 
       queryValue = query;
+      // Without a query the search screen has no offers to load.
+      if (isSearchWithoutQuery()) {
+        showSearchSuggestions();
+        return;
+      }
+
       // A status equal to the "all" label is sent as null. Any other label is converted to a
       // decision key by OfferExtra.getDecisionKey.
       String statusValue = status != null && status.equals(getString(R.string.decision_all)) ? null : status;
@@ -191,6 +214,13 @@
       unsubscribeWhenStopped(wrapObservable(new OffersApi().getOffers(params)).subscribe(new Action1<Collection<OfferExtra>>() {
         @Override
         public void call(Collection<OfferExtra> offerList) {
+          // The query may have been cleared while this request was running. The suggestions are
+          // on screen by then, so the late offers are dropped.
+          if (isSearchWithoutQuery()) {
+            onRefreshComplete();
+            return;
+          }
+
           if (cursor == null) {
             getAdapter().clearItems();
             if (offerList.size() == 0) {
@@ -205,18 +235,6 @@
           layoutGroup.setVisibility(View.VISIBLE);
 
           for (OfferExtra offer : offerList) {
-            // This check sits inside the loop, so it applies only when at least one offer came
-            // back. On the search screen with an empty query, the page is discarded and history
-            // plus hot topics are shown instead.
-            if (isSearch && TextUtils.isEmpty(queryValue)) {
-              // search screen
-              getAdapter().clearItems();
-              layoutGroup.setVisibility(View.GONE);
-              showHistoryByHot(HomeFragment.this, sharedPrefKey, true, SEARCH_HOT_LIST, R.string.search_hot_major);
-              onRefreshComplete();
-              return;
-            }
-
             // The action saves the query to search history under sharedPrefKey. It reads
             // queryValue when it runs, not when the item was created.
             getAdapter().addItem(new OfferItem(HomeFragment.this, offer, new Action0() {
